The helper that runs each client call in the AIDL flow client test promises to wait at most 5 s, but it does not keep that promise. A call that is still running at that point is waited for without any limit, with the main looper no longer being idled, so a lost service connection hangs the whole test run instead of failing it. A call that overruns should fail the test promptly, say which call it was, and never pass for a request the client refused. Cover the helper's own behaviour with tests too.

The helper `await` starts the block on `Dispatchers.IO` and loops on the test thread, idling the main looper and sleeping 5 ms, until the job completes or 5000 ms have passed. After the loop it always runs `runBlocking { job.await() }`. When the job has completed, that returns at once. When the deadline ended the loop, it is a second wait with no bound at all. The comment beside the loop even admits this, so the 5 s figure limits only the idling and not the wait.

The second wait is worse than a slow one. The header comment says that the binding result is delivered on the main looper, and the test thread is the one that idles it. Once that thread sits in `runBlocking`, nothing in the helper idles the looper again. A call that still depends on a posted message at that moment can therefore probably never finish, and the run hangs with no hint of which call is at fault.

Take a block that suspends on something nobody completes. Under the present lines the loop gives up after about 5 s and `runBlocking` then blocks forever, so the test neither passes nor fails. Under the new lines, with a limit of 500 ms and the name `stuck call`, the loop ends after about half a second, the job is cancelled, and the test gets an `AssertionError` reading "stuck call did not finish within 500 ms". A block that finishes in 40 ms leaves the loop on `isCompleted` in both versions and returns the same `Result`.

The form of the failure matters more than it first seems. The obvious choice is to return a failed `Result` on timeout, since `await` already reports failures that way. But the last check of the long test only asks that a transcription after `close` comes back with `isFailure`. A timeout turned into a failed `Result` would satisfy it, and a closed client that leaves its caller suspended forever would pass as one that refuses properly. So the overrun has to be thrown on the test thread, outside the `Result`.

For the same reason I do not put `withTimeout` around the block inside `async`. The `runCatching` there would catch the timeout exception and hand it back as an ordinary failed `Result`, which is the confusion I want to avoid. It also relies on the block cooperating with cancellation, and a thread held in a blocking binder call does not. Checking `job.isCompleted` from the test thread works whatever the block is doing.

A JUnit timeout on the test method would stop the hang but serve worse. It covers the whole method rather than one call, so it cannot say which request got stuck. It also moves the test body to another thread, which probably clashes with the looper being idled from the test thread.

On overrun I cancel the job but do not join it. Cancelling releases a coroutine that is suspended, so it does not linger into later tests. Joining would bring the unbounded wait back for a block that ignores cancellation. Such a block may keep its IO thread busy for a while, but the test thread has already moved on and reported the failure.

To make the message useful, `await` needs to know what it is running. I add a name as the first argument and pass it at each use, with distinct names where the same function is called in different situations: a plain transcription, one of a missing file, one after that failure and one after `close`. The limit becomes a parameter with 5000 ms as its default, so the existing calls keep the figure the helper already states, and a test of the overrun can use a shorter one.

One result does change. A call that takes, say, 7 s and does not need the looper at the end passes today, because the trailing `runBlocking` quietly absorbs the extra 2 s. It now fails at 5 s. I accept that, since 5 s is the documented limit and the audio here is 2.5 s of silence. If some machine turns out to be slower than that, the limit is one visible number to raise.

There is a small race at the boundary. The job may complete just after the loop has seen the deadline pass. I check `isCompleted` again after the loop, so such a call counts as finished and its `Result` is returned. The bound is also not exact: the loop sleeps in 5 ms steps, and a message on the looper that itself blocks would hold up `idle` beyond any limit. Neither concerns the case at hand, where nothing arrives.

The helper now has enough behaviour to deserve its own tests. The first gives it a deferred that is never completed and pins the exception type, the exact message and the fact that the block is really cancelled, by way of a latch counted down in `finally`. The second posts the answer through a `Handler` on the main looper, which shows that the bounded wait still drives the looper. The third lets the block throw and checks that the error comes back inside the `Result`, so that the two kinds of failure stay apart.

The checks of the long test keep their conditions and expected values; only the names passed to `await` are new there. The comments do need care. The one saying that `runBlocking` keeps waiting becomes false and goes, the helper's description has to state both ways a call can go wrong, and the header should mention the limit and the tests of the helper. The extra imports are for the handler, the latch with its time unit, and the deferred, all from the platform, the Java library and the coroutine library already in use.

@@ -3,8 +3,9 @@
  * shadow application. AsrClient supplies the service identity and maps each call to a remote
  * method name. One-shot calls go through requestCoroutine and streamed ones through requestFlow.
  * Every client call runs through await, which keeps the suspending call off the main thread while
- * the test thread idles the main looper, where the binding result is delivered. One client is
- * followed through connect, both request kinds, a failing request and close.
+ * the test thread idles the main looper, where the binding result is delivered, and which fails
+ * the test when a call overruns its limit. One client is followed through connect, both request
+ * kinds, a failing request and close; the remaining tests cover await itself.
  */
 package com.taltato.lib.aidlflow
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import com.taltato.ai.asr.SharedAsrService
 import com.taltato.ai.asr.model.ModelInfoRequest
@@ -21,6 +23,9 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -64,18 +69,27 @@
         )
     }
 
-    /** Runs [block] off the main thread while the main looper delivers the service connection. */
-    private fun <T> await(block: suspend () -> T): Result<T> {
+    /**
+     * Runs [block] off the main thread while the main looper delivers the service connection.
+     * An exception from [block] comes back as a failed Result. If [block] is still running after
+     * [timeoutMs], it is cancelled and an AssertionError naming [call] is thrown instead, so an
+     * overrun is never taken for a request that the client refused.
+     */
+    private fun <T> await(call: String, timeoutMs: Long = 5000, block: suspend () -> T): Result<T> {
         // A separate IO scope keeps the work off the test thread, which must stay free to idle the
         // main looper; runCatching turns any failure into a failed Result instead of throwing.
         val job = CoroutineScope(Dispatchers.IO).async { runCatching { block() } }
-        val deadline = System.currentTimeMillis() + 5000
-        // The loop waits at most 5 s; if the job is still running after that, runBlocking below
-        // keeps waiting for it.
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (!job.isCompleted && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        if (!job.isCompleted) {
+            // The job is not joined: a block that ignores cancellation would hang the test again.
+            job.cancel()
+            throw AssertionError("$call did not finish within $timeoutMs ms")
+        }
+        // The job has completed, so this returns at once.
         return runBlocking { job.await() }
     }
 
@@ -104,26 +118,63 @@
             ComponentName(SharedAsrService.PACKAGE, SharedAsrService::class.java.name), service.onBind(Intent())
         )
         val client = AsrClient(context)
-        assertTrue(await { client.connect() }.isSuccess)
+        assertTrue(await("connect") { client.connect() }.isSuccess)
 
-        val model = await { client.modelInfo() }.getOrThrow()!!
+        val model = await("modelInfo") { client.modelInfo() }.getOrThrow()!!
         assertEquals(context.packageName, JSONObject(model.jsonString).getString("caller"))
 
         val uri = wav()
         // 80000 bytes at 32000 bytes per second is 2500 ms, which is what the service reports.
-        assertEquals("2500", await { client.transcribe(uri) }.getOrThrow()!!.extra!!["duration_ms"])
-        val segments = await { client.transcribeFlow(uri).toList() }.getOrThrow()
+        assertEquals("2500", await("transcribe") { client.transcribe(uri) }.getOrThrow()!!.extra!!["duration_ms"])
+        val segments = await("transcribeFlow") { client.transcribeFlow(uri).toList() }.getOrThrow()
         // The stream cuts the audio into 1000 ms pieces, and the last piece holds the remaining
         // 500 ms.
         assertEquals(listOf("0-1000", "1000-2000", "2000-2500"), segments.map { "${it.extra!!["start_ms"]}-${it.extra!!["end_ms"]}" })
 
         // The service's error comes back as the request's failure; the client stays usable.
-        val missing = await { client.transcribe(Uri.fromFile(File(context.cacheDir, "none.wav"))) }
+        val missing = await("transcribe of a missing file") {
+            client.transcribe(Uri.fromFile(File(context.cacheDir, "none.wav")))
+        }
         assertTrue(missing.exceptionOrNull()!!.message!!.contains("none.wav"))
-        assertEquals("2500", await { client.transcribe(uri) }.getOrThrow()!!.extra!!["duration_ms"])
+        val retried = await("transcribe after the failure") { client.transcribe(uri) }
+        assertEquals("2500", retried.getOrThrow()!!.extra!!["duration_ms"])
 
         client.close()
         // Once close has ended the binding, a later request comes back as a failure.
-        assertTrue(await { client.transcribe(uri) }.isFailure)
+        assertTrue(await("transcribe after close") { client.transcribe(uri) }.isFailure)
+    }
+
+    @Test
+    fun stuckCallFailsTheTestByNameAndIsCancelled() {
+        val cancelled = CountDownLatch(1)
+        val thrown = runCatching {
+            await("stuck call", timeoutMs = 500) {
+                // Nothing completes this deferred, so only cancellation ends the wait.
+                try {
+                    CompletableDeferred<Unit>().await()
+                } finally {
+                    cancelled.countDown()
+                }
+            }
+        }.exceptionOrNull()
+        assertTrue(thrown is AssertionError)
+        assertEquals("stuck call did not finish within 500 ms", thrown!!.message)
+        assertTrue(cancelled.await(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun callAnsweredOnTheMainLooperFinishes() {
+        val answer = await("call answered on the main looper") {
+            val delivered = CompletableDeferred<String>()
+            Handler(Looper.getMainLooper()).post { delivered.complete("delivered") }
+            delivered.await()
+        }
+        assertEquals("delivered", answer.getOrThrow())
+    }
+
+    @Test
+    fun failingCallComesBackAsAFailedResult() {
+        val refused = await<Unit>("failing call") { error("refused") }
+        assertEquals("refused", refused.exceptionOrNull()!!.message)
     }
 }
